A failed soft assertion is meant to record where it happened, but the error it logs, or throws in strict mode, begins its stack trace inside the assertion helper itself. The top frame is always the helper's own fail method, followed by whichever overloads were passed through. The code that actually broke its expectation appears only further down. In logs and in strict-mode test failures every assertion therefore seems to come from the same place, which makes them hard to tell apart. The reported trace should start at the caller that made the failed assertion.

Every failed assertion in this class ends in `report`, and `report` either throws the `RecoverableAssertionError` in strict mode or hands it to `Log.e`. The error object is built inside one of the three `fail` overloads. Its stack trace is captured when it is constructed, so it records the call chain from that moment, and the first frames of that chain always belong to this class.

Take a call like the one a card view holder makes: `Assertion.assertTrue(text.getLineCount() == 1, "invalid data for this type of card")` with a false condition. Today the trace reads `Assertion.fail`, then `Assertion.assertTrue(String, boolean)`, then `Assertion.assertTrue(boolean, String)`, and only then the view holder's method. With `assertNotNull(value)` it is `fail`, then the two-argument `assertNotNull`, then the one-argument one, and then the presenter that passed null. The logged line and the head of the trace name this utility every time. That works against the class comment's promise that the error records where the assertion happened.

The fix belongs where every path converges, which is `report`. Before deciding whether to throw or log, I replace the error's stack trace with a copy that leaves out the leading frames belonging to this class. Both strict and lenient mode then show the same trimmed trace. In strict mode the test failure points at the line under test, not at `Assertion.fail`.

I first considered cutting a fixed number of frames. The code itself rules that out, because the depth varies with the entry point: `fail(String)` adds one frame, `assertTrue(boolean)` adds three, `isTrue` adds three, and `failOnException` adds two. A count that fits one path cuts real caller frames on a shorter path. Instead I skip frames while their class is this class. That handles any overload chain, including ones added later, without keeping a table of depths in step with the code.

The class test must be exact. A plain prefix check against `Assertion.class.getName()` would also match a caller in the same package whose class name merely starts with `Assertion`, and it would wrongly strip that caller's frame. So a frame counts as this class's only if its class name equals the class name exactly or starts with that name followed by `$`. The `$` form covers the nested `RecoverableAssertionError`, in case the runtime keeps a constructor frame for it at the top of the trace. It also covers any anonymous or nested helper in the class.

There are two edge cases. If the first frame is not ours, which cannot happen through `report` today, the array is returned unchanged and nothing is copied. If every frame were ours, which is practically impossible, trimming would leave an empty trace and hide everything. In that case I also return the original trace untouched. Otherwise I copy the tail with `Arrays.copyOfRange`, which needs `java.util.Arrays` imported. `setStackTrace` takes the array by value, so handing it a fresh array is enough.

The trimming applies only to the error this class creates. When `fail(Throwable cause)` or `failOnException(e)` wraps an existing exception, the cause keeps its own full trace. The cause is where the real detail lives for those calls, and it must not be altered. The message, the logging tag, the strict-mode decision and the error type all stay as they are. Code that builds a `RecoverableAssertionError` directly, as the crash-reporting handler test does, never goes through `report`, so its trace is untouched. The crash-reporting handler decides what to skip by `instanceof RecoverableAssertionError`, not by frames, so its behaviour is unaffected.

I considered trimming in the error's constructors instead. That would also change traces for errors other code builds by hand, which does not fit the fix. It would also put the logic in the public nested type, where callers might come to depend on it. Keeping it as private helpers next to `report` limits the change to errors raised by this class's own entry points.

The class comment says the error records where it happened. I extend that sentence to say the trace starts at the calling code, so the comment describes the new behaviour precisely. No other comment claims anything about frames.

A test should run in strict mode, call `assertTrue(false)`, catch the `RecoverableAssertionError`, and check that `getStackTrace()[0]` names the test class and the test method. The same check should run for `assertNotNull(null)` and `isTrue(false, "x")`, since their overload depths differ. A further case calls `fail("x", cause)` and asserts that the cause's own trace is identical to the one it was created with. Under the old lines the first check fails, because the top frame's class is `com.spotify.mobile.android.util.Assertion`. Under the new lines it passes.

Finally, the cost. Trimming runs only on the failure path. It walks a handful of frames and copies one array, so assertions that pass are not slowed at all.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Soft assertions. A failed assertion is logged as an error together with a
- * RecoverableAssertionError that records where it happened, and the caller carries on (callers
+ * RecoverableAssertionError that records where it happened (its stack trace starts at the code
+ * that made the failed assertion, not inside this class), and the caller carries on (callers
  * are written to continue after fail returns). In strict mode (debug runs and tests:
  * setStrict(true)) the RecoverableAssertionError is thrown instead.
  */
@@ -92,9 +95,32 @@
     }
 
     private static void report(RecoverableAssertionError error) {
+        error.setStackTrace(callerStackTrace(error.getStackTrace()));
         if (strict) {
             throw error;
         }
         Log.e(TAG, String.valueOf(error.getMessage()), error);
     }
+
+    /**
+     * Drops the leading frames that belong to this class (fail, assertTrue, assertNotNull and
+     * their overloads), so the trace starts at the code that made the failed assertion. The
+     * trace is returned untouched if it does not start in this class or holds nothing else.
+     */
+    private static StackTraceElement[] callerStackTrace(StackTraceElement[] trace) {
+        int first = 0;
+        while (first < trace.length && isAssertionFrame(trace[first])) {
+            first++;
+        }
+        if (first == 0 || first == trace.length) {
+            return trace;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
+    }
+
+    private static boolean isAssertionFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String own = Assertion.class.getName();
+        return className.equals(own) || className.startsWith(own + "$");
+    }
 }
